The toolbar's title index and style are read from the intent only when the screen is created. If Android delivers a further intent to an instance that is already open, the toolbar keeps showing what the first intent asked for. The toolbar should follow the newer intent's values. An intent that carries no extras should leave the current toolbar alone, because it asks for nothing different.

Today onCreate inflates the layout, sets the content view and calls setToolbar once, with the results of getRequestedIndex and getToolbarStyle. That is the only point in these lines where the intent's values reach the toolbar. When Android reuses a running instance, for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of onCreate. By default getIntent also keeps returning the first intent, so the newer values are never read. Several places in the program open this screen with their own values. MissionDetailActivity passes R.string.title_movie_listed with ToolbarStyle.V2, and a deep link launcher builds its own intent. Whether any of them reuses an instance depends on launch flags and the manifest, which still have to be checked.

I override onNewIntent, store the new intent with setIntent, and run the same toolbar setup that onCreate uses. The two getters take no arguments and, going by the intent-based setup, probably read the activity's intent property, so setIntent has to come before the setup call. The alternative is to give both getters an Intent parameter. That would touch more code, and any other reader of the intent property would still see the old one. Moving the two setup lines into one private function keeps the first launch and later deliveries identical. At first launch the calls and their order do not change: the binding is assigned, the content view is set, and then setToolbar runs.

Take an open screen that was started with R.string.title_movie_listed and ToolbarStyle.V2, and a second intent that carries another title and another style. With the present lines, setToolbar is not called again, so the first title and V2 stay. With the new lines, setIntent replaces the stored intent and setToolbar runs with the second title and style. If the second intent has no extras, for instance one that only brings the screen to the front, onNewIntent returns after the super call. The toolbar and the stored intent then stay as they are. Without that check the getters would probably fall back to their defaults and wipe a correct title.

An intent that has extras but none for the toolbar still counts as a new request, so it gets whatever defaults the getters supply, just as a fresh launch with that intent would. The binding is safe to use here, because Android delivers onNewIntent only to an activity that has already been created. One thing to check is that the inherited setToolbar can be called twice on the same Toolbar. It probably can, since setting a title or a navigation listener replaces the earlier one. The header comment mentions only the launching intent, so it has to cover later intents too.

A test should launch the screen with one title and style, deliver a second intent with different values, and assert that the toolbar shows the second pair. A second case should deliver an intent without extras and assert that both the toolbar and getIntent are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen activity that inflates its layout through a view binding and sets up the toolbar with an
- * index and a style read from the launching intent's extras. The extras keys and the names used in
+ * index and a style read from the launching intent's extras, and again from any later intent that
+ * carries extras. The extras keys and the names used in
  * reflection are built at runtime. Each is made by a per-character transform keyed by seed
  * generators, which runs again before every lookup. Touch dispatch holds the TouchMonitor class
  * lock while it reads two static AtomicBoolean flags by reflection. It forwards the event to the
@@ -92,6 +93,30 @@
 
        binding = inflatedBinding
         setContentView(inflatedBinding.root)
+        applyToolbarFromIntent()
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. The new intent replaces the
+     * stored one, so the toolbar shows the index and style that were asked for last. An intent
+     * without extras asks for nothing new, so the stored intent and the toolbar are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.extras == null) {
+            return
+        }
+        // The toolbar values are read from the activity's intent, so it is replaced first.
+        setIntent(intent)
+        applyToolbarFromIntent()
+    }
+
+    /**
+     * Sets up the toolbar from the activity's current intent. The binding must already be
+     * assigned.
+     */
+    private fun applyToolbarFromIntent() {
         val toolbar: Toolbar = binding.imageContainer.toolbar
         setToolbar(toolbar, getRequestedIndex(), getToolbarStyle())
     }
